The diff and update checks for version histories leave room for mistakes. Only some rows of a diff are checked, often on one side, and an extra row would go unnoticed. The update check turns false only after two versions have been added, so it does not show that a differing comment alone is enough. Test histories also cannot give an item its own comment. Please let them do so, check every diff row on both sides, cover a version held by one side only and a version that differs only by comment, and check that the XML round trip keeps the items equal.

The helper `history` builds every item from a bare version string and gives it the comment "c" plus that version. Two histories built this way can differ in which versions they hold, but never in what a shared version says. A conflict, where both sides have the same version with different comments, therefore has to be made by hand with `addVersionHistoryItem`, as the update test does for its own 1.2.0. That is the most interesting case for an update or a diff, and it is the one the helper cannot express.

The update check has a gap that follows from this. The server gets a 1.2.0 with the comment "other" and then a 1.3.0, and only after both does the test assert that `file.canUpdate` is false. The comment further down says 1.3.0 exists only on the server, so that version alone could explain the answer. If `canUpdate` stopped looking at comments altogether, this assertion could well still pass. I want the answer pinned between the two additions, where the differing 1.2.0 is the newest thing that has happened.

The diff check is thin in a similar way. It reads the versions of rows 0 to 3 by index, so a fifth row would go unseen. It checks both sides of the 1.2.0 row, but only the left code of the 1.1.0 row, and no code at all for 1.0.0. The `version` helper takes the left item when there is one, so a row that pairs 1.2.0 with some other version on the right would still read as 1.2.0. With no other history, only the first row is looked at, although the comment there speaks of every row.

I could add single assertions for each missing cell, but four rows with two sides and two facts each become a long run of index expressions that nobody reads carefully. I prefer to turn each row into a short text and compare the whole list at once. The file already compares lists through `Arrays.asList`, so this stays in its style, and a failure shows the full expected and actual lists instead of a lone number.

Each side of a row becomes its version followed by its `diffCode`, or "none" when there is no item, with a slash between the two sides. The server-only row is then "none / 1.3.0 -1" and the conflicting one is "1.2.0 -3 / 1.2.0 -3". That covers all that the present assertions check: the order, the null on the left, the -1, both -3 codes and the 0. It adds the row count, the version on the right and the codes nobody reads today. The `version` helper has no purpose left after that, because the new text carries the version of both sides.

To make the difference concrete, suppose the 1.1.0 row came back with 0 on the left and 5 on the right. The present lines read only `rows.get(2)[0].diffCode`, see 0 and pass. The new comparison gets "1.1.0 0 / 1.1.0 5" where it expects "1.1.0 0 / 1.1.0 0" and fails. A surplus fifth row behaves the same way: nothing today asks for the size, while two lists of different length are never equal.

For the helper, I let an entry carry an optional comment after a colon. An overload taking ready-made items is the other obvious choice, but a second varargs method of the same name would make a call with no arguments ambiguous, and spelling out the constructor each time is the noise the helper exists to avoid. A colon has no place in dotted version numbers like these, so it separates the two parts cleanly. Splitting with a limit of 2 keeps any later colon inside the comment, and "1.0.0:" simply gives an empty comment.

The entry "1.1.0:other" shows the effect. Under the present loop it produces an item whose version is the whole text "1.1.0:other" and whose comment is "c1.1.0:other", which is useless. Under the new loop it produces version "1.1.0" with the comment "other". The plain entry "1.1.0" has no second part, so it still produces version "1.1.0" with the comment "c1.1.0" and the user "u", and calls with bare versions build the same items as before. The opening comment of the file speaks of plain version strings, so it has to mention the optional comment as well.

With that in place, two small cases are worth their own tests. The first gives one side 1.0.0 and 1.1.0 and the other only 1.0.0, then takes the diff in both directions. From the longer side I expect 1 on the left and nothing on the right; from the shorter side, nothing on the left and -1 on the right. Both codes already occur in the present assertions, the 1 when there is no other history and the -1 for a server-only version, but no test puts them next to each other for the same pair.

The second case holds the same two versions on both sides and changes only the comment of 1.1.0. Neither side should be able to update from the other, and the diff should give -3 twice for 1.1.0 and 0 twice for 1.0.0. Here no missing version can account for a false answer, so it isolates what the larger scenario mixes together. I build fresh histories in each test because `diffCode` sits on the items themselves, and a value set by an earlier comparison should not be able to colour a later one.

The XML round trip benefits from the same row text. Today it checks that there are two items, that the last version is 1.0.1 and that the signature byte is 9, so an item that lost its comment on the way would pass. Comparing the original with the copy and expecting 0 on both sides of both rows closes that, since a changed comment gives -3. I do not claim this covers the date or the user, because I only know that the comment counts in the comparison.

What remains is a judgement about `VersionHistory` itself. The comments and the existing assertions support the expected values, but the code for a version held only by the left side against a real second history is an inference from the case with no second history, and it probably holds. The same goes for matching items carrying 0 on the right. These need a run against the class; if one fails, the meaning of that code should be settled first, not the expectation quietly bent. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the version history: choosing the next version, finding the latest version by numeric
  * order, marking deletion, comparing two histories for update or diff, and the round trip through
- * XML content. Histories are built with the helper from plain version strings, so each item
- * differs only by version and comment.
+ * XML content. Histories are built with the helper from short entries, a version with an optional
+ * comment, so each item differs only by version and comment.
  */
 package ch.dunes.model.dunes;
 
@@ -15,19 +15,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class VersionHistoryTest {
 
     /**
-     * Each item gets the comment "c" plus its version and the user "u". The (String) null cast
-     * selects the String constructor overload.
+     * Each entry is a version, or "version:comment" to give the item its own comment. Without one
+     * the item gets the comment "c" plus its version. The user is always "u". The (String) null
+     * cast selects the String constructor overload.
      */
-    private static VersionHistory history(String... versions) {
+    private static VersionHistory history(String... entries) {
         VersionHistory history = new VersionHistory((String) null);
-        for (String version : versions) {
-            history.addVersionHistoryItem(new VersionHistoryItem(version, "c" + version, "u"));
+        for (String entry : entries) {
+            String[] parts = entry.split(":", 2);
+            String comment = parts.length > 1 ? parts[1] : "c" + parts[0];
+            history.addVersionHistoryItem(new VersionHistoryItem(parts[0], comment, "u"));
         }
         return history;
     }
@@ -75,6 +79,8 @@
 
         // the server made its own 1.2.0 and a 1.3.0
         server.addVersionHistoryItem(new VersionHistoryItem("1.2.0", "other", "u"));
+        // the differing 1.2.0 is enough, before 1.3.0 is there
+        assertFalse(file.canUpdate(server.getVersionHistoryItems()));
         server.addVersionHistoryItem(new VersionHistoryItem("1.3.0", "c", "u"));
         assertFalse(file.canUpdate(server.getVersionHistoryItems()));
 
@@ -82,26 +88,56 @@
         // version down. In the traced case, 1.3.0 exists only on the server (diffCode -1, null on
         // the left), 1.2.0 differs on both sides (-3 on each), and 1.1.0 matches (0).
         ArrayList<VersionHistoryItem[]> rows = file.generateDiffVersionHistoryItems(server.getVersionHistoryItems());
-        assertEquals(Arrays.asList("1.3.0", "1.2.0", "1.1.0", "1.0.0"),
-                Arrays.asList(version(rows.get(0)), version(rows.get(1)), version(rows.get(2)), version(rows.get(3))));
-        assertNull(rows.get(0)[0]);
-        assertEquals(-1, rows.get(0)[1].diffCode);
-        assertEquals(-3, rows.get(1)[0].diffCode);
-        assertEquals(-3, rows.get(1)[1].diffCode);
-        assertEquals(0, rows.get(2)[0].diffCode);
+        assertEquals(Arrays.asList(
+                "none / 1.3.0 -1",
+                "1.2.0 -3 / 1.2.0 -3",
+                "1.1.0 0 / 1.1.0 0",
+                "1.0.0 0 / 1.0.0 0"), describe(rows));
 
         // With no other history, every row has only the left item, which is marked with diffCode
         // 1.
         rows = file.generateDiffVersionHistoryItems(null);
-        assertEquals(1, rows.get(0)[0].diffCode);
-        assertNull(rows.get(0)[1]);
+        assertEquals(Arrays.asList("1.2.0 1 / none", "1.1.0 1 / none", "1.0.0 1 / none"), describe(rows));
+    }
+
+    @Test
+    void diffMarksAVersionThatOnlyOneSideHas() {
+        VersionHistory file = history("1.0.0", "1.1.0");
+        VersionHistory server = history("1.0.0");
+        assertEquals(Arrays.asList("1.1.0 1 / none", "1.0.0 0 / 1.0.0 0"),
+                describe(file.generateDiffVersionHistoryItems(server.getVersionHistoryItems())));
+        // the same two histories seen from the other side
+        assertEquals(Arrays.asList("none / 1.1.0 -1", "1.0.0 0 / 1.0.0 0"),
+                describe(server.generateDiffVersionHistoryItems(file.getVersionHistoryItems())));
+    }
+
+    @Test
+    void sameVersionWithAnotherCommentIsAConflict() {
+        // Both sides hold the same versions, so only the comment of 1.1.0 can make a difference.
+        VersionHistory file = history("1.0.0", "1.1.0");
+        VersionHistory server = history("1.0.0", "1.1.0:other");
+        assertFalse(file.canUpdate(server.getVersionHistoryItems()));
+        assertFalse(server.canUpdate(file.getVersionHistoryItems()));
+        assertEquals(Arrays.asList("1.1.0 -3 / 1.1.0 -3", "1.0.0 0 / 1.0.0 0"),
+                describe(file.generateDiffVersionHistoryItems(server.getVersionHistoryItems())));
     }
 
     /**
-     * Reads the version from whichever side of the row is not null.
+     * Writes each row as "left / right", so that a whole diff can be compared at once.
      */
-    private static String version(VersionHistoryItem[] row) {
-        return (row[0] != null ? row[0] : row[1]).getVersion();
+    private static List<String> describe(ArrayList<VersionHistoryItem[]> rows) {
+        List<String> lines = new ArrayList<>();
+        for (VersionHistoryItem[] row : rows) {
+            lines.add(side(row[0]) + " / " + side(row[1]));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the version and the diffCode of one side of a row, or "none" if it has no item.
+     */
+    private static String side(VersionHistoryItem item) {
+        return item == null ? "none" : item.getVersion() + " " + item.diffCode;
     }
 
     @Test
@@ -114,6 +150,9 @@
         assertEquals(2, copy.getVersionHistoryItems().size());
         assertEquals("1.0.1", copy.getLastVersion().getVersion());
         assertEquals(9, copy.getLastContentSignature()[0]);
+        // A changed comment would give -3, so the zeros show that the comments came back too.
+        assertEquals(Arrays.asList("1.0.1 0 / 1.0.1 0", "1.0.0 0 / 1.0.0 0"),
+                describe(history.generateDiffVersionHistoryItems(copy.getVersionHistoryItems())));
         assertTrue(VersionHistory.newWithXmlContent(null).getVersionHistoryItems().isEmpty());
     }
 }
